A task that throws an Error, such as a StackOverflowError or a NoClassDefFoundError, kills its pool worker silently. The pool then shrinks for good, and five such failures stop all background work. Failures should be logged with the worker and the task, and the worker should keep running.

In `PoolWorker.run`, `go.run()` is wrapped in `catch (Exception e)` only. Anything that is an `Error` and not an `Exception` escapes the `try`, leaves the `while (isRunning)` loop and ends the thread. It also skips the `isWaiting = true` line that follows, so the flag stays false for a thread that no longer exists. The pool never replaces workers; they are created once in the constructor. So each such failure permanently removes one of the five, and nothing is logged through `GoLogUtil`. The existing message, "task run", also says nothing about which worker failed or which task caused it. The trailing idle wait has its own catch, and it uses `e.printStackTrace()` instead of the logger the rest of the class uses.

I keep the existing `Exception` branch and add an `Error` branch beside it rather than catching `Throwable`. The logger is already called with a caught exception as its third argument, and I don't want to assume it accepts any `Throwable`. So the `Error` is wrapped with the standard `new Exception(err)` constructor, which compiles whichever of the two the parameter type is. Moving `isWaiting = true` into a `finally` keeps the flag honest on every path. Both messages carry `index` and the task's string form; `addTask` already logs `newTask.toString()` the same way. For the idle wait, `wait(100)` under its own monitor can only throw `InterruptedException` here, so the catch narrows to that and logs it through `GoLogUtil.e` with the worker index.

For example, suppose a queued task throws `StackOverflowError`. Today worker 2's thread dies with no log line, and the pool drops to four workers. With the change, the log shows "worker 2 task error: " followed by the task, and worker 2 goes on to its idle wait and the next task. A task throwing `IllegalStateException` is caught and the worker survives, as it is today, but the message becomes "worker 2 task failed: " plus the task instead of "task run".

Keeping a worker alive after an `OutOfMemoryError` is a judgement call. I prefer a logged, still-working pool to one that silently starves. A test should queue a `Runnable` that throws an `Error` and then queue a second one. The test should check that the second still runs, which today fails once all five workers are gone.

@@ -129,9 +129,15 @@
 					try {
 						go.run();
 					} catch (Exception e) {
-						GoLogUtil.e("PoolWorket", "task run", e);
+						GoLogUtil.e("PoolWorket", "worker " + index + " task failed: " + go, e);
+					} catch (Error err) {
+						// Workers are never replaced, so an Error must not end this thread and
+						// shrink the pool for good.
+						GoLogUtil.e("PoolWorket", "worker " + index + " task error: " + go,
+								new Exception(err));
+					} finally {
+						isWaiting = true;
 					}
-					isWaiting = true;
 				}
 				// Each pass ends with a wait of up to 100 ms, which addTask's notifyAll can cut
 				// short.
@@ -139,8 +145,8 @@
 					synchronized (taskQueue) {
 						taskQueue.wait(100);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (InterruptedException ie) {
+					GoLogUtil.e("PoolWorket", "worker " + index + " idle wait interrupted", ie);
 				}
 			}
 		}
